The reader only decodes signed shorts and ints, and that breaks prefixed strings whose two-byte overflow length is 32768 or more. Such a length comes back negative, so the string read fails with an exception instead of returning the text. The reader also has no unsigned byte, short or int reads and no zero-terminated string read that moves the cursor, so each caller masks bytes and moves the position by hand. It should offer unsigned and cursor-advancing reads, and prefixed strings should handle the full two-byte length range. Existing signed reads must return exactly what they return today.

The reader keeps one cursor, idx, and every read method without a buffer argument moves it past the bytes it decoded. readShort builds its value as (buffer[idx]&0xFF) + (buffer[idx+1]<<8). The high byte is not masked, so it is sign-extended. readInt does the same with its top byte. Neither is wrong in itself, because callers expect signed results from these methods. Callers use readShort for field types, join types and flags, and some write readShort() - 1 as a string length. So readShort has to stay signed.

The trouble comes where a signed value is used as a length. readPrefixedString and readPrefixedStringWithCharset first take one length byte, masked with 0xFF. When that byte is 255 they call readShort for the real length. Take the bytes FF 00 80. The first byte gives 255. readShort then returns 0 + (-128 << 8) = -32768. readString or readStringWithCharset then calls new String with a negative count, which throws. The catch block falls back to new String(buffer, 0, idx, ln), and that throws again with the same negative length. The exception leaves the method. Any overflow length from 0x8000 to 0xFFFF cannot be read even though the format has room for it. Smaller overflow lengths, such as FF 10 00, work today and give 16.

I see two ways to fix this. One is to mask the high byte inside readShort. That would silently change every signed caller. A join type or field type with the top bit set would change from negative to positive, so I rule it out. The other is to add a separate unsigned two-byte read and use it only where the value is a length. That keeps readShort's results the same for all existing callers. The change in behaviour then only affects inputs that throw today.

Once there is an unsigned short, the other widths should match. readLong already builds its low word with readInt() & 0xfffffffFL, so an unsigned four-byte read is already written there inline. I will add readUnsignedInt, returning a long in the range 0 to 4294967295, and have readLong use it for the low word. readLong's value stays the same. Take the bytes FF FF FF FF 00 00 00 00. Today readInt gives -1, the mask gives 4294967295, and the high word adds 0. With the new code readUnsignedInt gives 4294967295 directly, and the sum is the same. Java evaluates the left operand first, so the low word is still read before the high word. The comment in readLong says the low word is masked, so I will reword it to say the low word is read unsigned.

The one-byte case is also written inline today. Both prefixed-string methods do buffer[idx++] & 0xFF by hand. I will add readUnsignedByte, which returns 0 to 255 and advances idx by one, and use it for the length byte in both methods. The result is the same byte and the same cursor movement, but all length decoding now goes through the named unsigned primitives. I will also put the same comment about the 255 marker in both methods. Today only the charset variant explains it.

The last gap is zero-terminated strings. readNullTerminated takes an explicit array and start position and, as its doc says, does not advance idx. Callers call it as readNullTerminated(buffer, idx) and then have to move idx themselves. I will add a no-argument overload that reads at idx and then moves idx past the terminator. The existing loop turns each byte into the char with the same value, so the number of bytes consumed is exactly the string length plus one for the zero. The new method can therefore call the existing two-argument version and add s.length() + 1 to idx, with no second loop to keep in sync. For example, with 'A', 'B', 0 at idx 5, it returns "AB" and leaves idx at 8. The two-argument version stays as it is, so the current calls behave exactly as before.

I will not add bounds checks in this change. A buffer that runs out still throws ArrayIndexOutOfBoundsException from the new reads, just as from the existing integer reads. That includes the new zero-terminated read when no terminator is found, which fails the same way the two-argument form does. Changing those exceptions would be a separate decision and could affect callers that catch them.

Name clashes are a risk. The three reader subclasses inherit everything here, and a subclass that already declares a method with one of the new names and a different return type would no longer compile. The names I picked follow the read* pattern already used here. Still, a search of the subclasses for readUnsignedByte, readUnsignedShort, readUnsignedInt and a no-argument readNullTerminated should come before merging. I expect no hits.

The class javadoc only says the class reads little-endian values and strings from a byte buffer. I will add that signed and unsigned variants exist and that the methods without a buffer parameter advance idx. On readShort I will document that a high byte of 0x80 or more gives a negative result, so nobody later uses it as a length by mistake.

Tests should cover several cases. readUnsignedShort on 00 80 should give 32768, and readShort on the same bytes should still give -32768. readPrefixedString on FF followed by 00 80 and 32768 payload bytes should return a string of that length and leave idx at 3 + 32768, while FF 10 00 should still give a 16-character string. readUnsignedByte on FF should give 255, and readUnsignedInt on FF FF FF FF should give 4294967295. readLong should be checked on a value whose low word has its top bit set. The new readNullTerminated should return the text and leave idx just past the zero, including for an empty string at idx, where it returns "" and advances by one.

readString and readStringWithCharset do not change. Once the length is non-negative they decode the bytes exactly as before, so only the length decoding in front of them is affected.

@@ -8,6 +8,7 @@
 
 /**
  * Reads little-endian values and strings from a byte buffer.
+ * Signed and unsigned variants exist for bytes, shorts and ints; all methods without a buffer parameter advance idx.
  */
 public class BinaryReader implements Serializable {
 	
@@ -21,6 +22,13 @@
 	 */
 	int idx = 0;
 
+	/**
+	 * Reads 1 byte as an unsigned value in the range 0 to 255.
+	 */
+	int readUnsignedByte() {
+		return buffer[idx++] & 0xFF;
+	}
+
 	int readInt() {
 		// Bytes 01 02 00 00 give 513.
 		int ret = (buffer[idx] & 0xFF) + ((buffer[idx + 1] & 0xFF) << 8)
@@ -30,9 +38,16 @@
 		return ret;
 	}
 
+	/**
+	 * Reads 4 bytes as an unsigned value in the range 0 to 4294967295.
+	 */
+	long readUnsignedInt() {
+		return readInt() & 0xffffffffL;
+	}
+
 	long readLong() {
-		// The low word is masked to unsigned before the high word is shifted above it.
-		return (readInt() & 0xfffffffFL) + (((long) readInt()) << 32);
+		// The low word is read unsigned before the high word is shifted above it.
+		return readUnsignedInt() + (((long) readInt()) << 32);
 	}
 
 	String readString( int ln ) {
@@ -59,23 +74,36 @@
     }
 
     String readPrefixedStringWithCharset( String charset ) {
-        int ln = buffer[idx++] & 0xFF;
-        // A length byte of 255 means the real length follows as two bytes.
+        int ln = readUnsignedByte();
+        // A length byte of 255 means the real length follows as two unsigned bytes.
         if (ln == 255) {
-            ln = readShort();    // overflow read
+            ln = readUnsignedShort();    // overflow read
         }
         return readStringWithCharset( ln, charset );
     }
 
 	String readPrefixedString() {
-		int ln = buffer[idx++] & 0xFF;
+		int ln = readUnsignedByte();
+		// A length byte of 255 means the real length follows as two unsigned bytes.
 		if( ln == 255 ) {
-			ln = readShort();	// overflow read
+			ln = readUnsignedShort();	// overflow read
 		}
 		return readString( ln );
 	}
 
 
+	/**
+	 * Reads 2 bytes as an unsigned value in the range 0 to 65535.
+	 */
+	int readUnsignedShort() {
+		int s = (buffer[idx] & 0xFF) + ((buffer[idx + 1] & 0xFF) << 8);
+		idx += 2;
+		return s;
+	}
+
+	/**
+	 * Reads 2 bytes as a signed value; a high byte of 0x80 or more gives a negative result.
+	 */
 	int readShort() {
 		int s = ((buffer[idx]&0xFF) + (buffer[idx+1]<<8));
 	
@@ -97,5 +125,15 @@
 		return bf.toString();
 	}
 
+	/**
+	 * Reads a zero terminated string at idx and advances idx past the terminating zero byte.
+	 */
+	String readNullTerminated() {
+		String s = readNullTerminated( buffer, idx );
+		// every byte maps to exactly one char, so the string length is the byte count
+		idx += s.length() + 1;
+		return s;
+	}
+
 	
 }
